When a host falls short on more than one resource, the low-resources warning only recites the minimum CPU, RAM and disk figures. It does not say which ones the host fails or what the host has, and it names disk space even when installed tools make that check pass. The warning should cover only the unmet requirements, each with the required and the available amount.

When `missingReqs` is greater than 1, `checkAgainst` builds a warning titled "Low resources on host" whose description is a fixed list: a "Minimum requirements:" heading, then the vCPU, RAM and free disk space minimums. Every figure comes from `requirements`. The three booleans have just been counted, yet after the count they have no influence on the text. A user sees what a suitable host looks like, but not what is wrong with this one.

Take a requirement of 4 vCPUs and a host with 2 cores, too little RAM and installed tools. `enoughFreeDiskSpace` is true because `hasInstalledTools` short-circuits it, so `missingReqs` is 2. The present lines still print all three minimums, including a disk figure that played no part in the decision, and the number 2 for the cores appears nowhere. With the new lines, the CPU entry reads "• 4 vCPUs required, 2 available", a RAM entry follows with both amounts, and the disk entry is absent. If the same host has no tools and too little disk space as well, `missingReqs` is 3 and all three entries appear.

I considered keeping all three bullets and only appending the host's values. That would leave the reader to compare the numbers, and with installed tools it could show a disk value below its minimum as if it were a cause of the warning. Filtering on the booleans that `checkAgainst` already computes keeps the text and the decision in agreement. I pass those booleans into a private helper instead of repeating the comparisons there, since a second copy could drift from the first. The arguments are named at the call because three adjacent `Boolean` parameters are easy to swap.

"Minimum requirements:" would be wrong above a partial list, because it reads as the complete set, so the heading becomes "These minimum requirements are not met:". The comment about the combined warning listing all three minimums also has to change. Host sizes are formatted with two decimals, so that a value slightly under the minimum is less likely to look equal to it. `totalMemoryBytes` is nullable, hence the `0L` fallback; a missing total probably already counts as enough RAM, in which case the fallback is never displayed. The heading and the three bullets are new localizable texts, so whether translations have to be supplied for them still needs checking.

The title, the `missingReqs > 1` condition and the order CPU, RAM, disk stay the same, so callers get a warning in the same cases and only its description differs. A test should pin down each pair of failures and the triple failure, asserting that exactly the failing resources are listed and that required and available are not swapped. It should also cover low disk space with `hasInstalledTools` set while CPU and RAM both fail, where no disk entry may appear.

@@ -55,16 +55,16 @@
   val enoughFreeDiskSpace = hasInstalledTools || freeDiskSpaceBytes >= requirements.freeDiskSpaceBytes
 
   // Counts failed checks; for example, too few CPUs and too little RAM give 2, so the combined
-  // warning listing all three minimums is chosen instead of the CPU-only one.
+  // warning listing both unmet requirements is chosen instead of the CPU-only one.
   val missingReqs = listOf(!enoughCpu, !enoughRam, !enoughFreeDiskSpace).count { it }
   val warning = if (missingReqs > 1) {
     LowResourceWarning(
       title = trl("Low resources on host"),
-      description = listOf(
-        trl("Minimum requirements:"),
-        trl("• {{req}} vCPUs", "req" to requirements.cpuCores.toString()),
-        trl("• {{req}} RAM", "req" to requirements.totalMemoryBytes.humanFileSize()),
-        trl("• around {{req}} free disk space", "req" to requirements.freeDiskSpaceBytes.humanFileSize()),
+      description = describeUnmetRequirements(
+        requirements,
+        enoughCpu = enoughCpu,
+        enoughRam = enoughRam,
+        enoughFreeDiskSpace = enoughFreeDiskSpace,
       )
     )
   } else if (!enoughCpu) {
@@ -104,3 +104,27 @@
   }
   return warning
 }
+
+/**
+ * Lists, below a heading, each requirement whose check failed with the required and the available amount.
+ */
+private fun EnvironmentDto.SystemInfo.describeUnmetRequirements(
+  requirements: SystemRequirements,
+  enoughCpu: Boolean,
+  enoughRam: Boolean,
+  enoughFreeDiskSpace: Boolean,
+): List<LocalizableString> = listOfNotNull(
+  trl("These minimum requirements are not met:"),
+  if (enoughCpu) null else trl("• {{req}} vCPUs required, {{provided}} available",
+    "req" to requirements.cpuCores.toString(),
+    "provided" to cpuCores.toString()
+  ),
+  if (enoughRam) null else trl("• {{req}} RAM required, {{provided}} available",
+    "req" to requirements.totalMemoryBytes.humanFileSize(),
+    "provided" to (totalMemoryBytes ?: 0L).humanFileSize(decimals = 2)
+  ),
+  if (enoughFreeDiskSpace) null else trl("• around {{req}} free disk space required, {{provided}} available",
+    "req" to requirements.freeDiskSpaceBytes.humanFileSize(),
+    "provided" to freeDiskSpaceBytes.humanFileSize(decimals = 2)
+  ),
+)
